The preset dropdown always lists every entry in ResultScreens.presetValues. A screen that should offer only some presets, or presets in a different order, cannot use this body and would have to copy it. Callers should be able to pass their own list of preset values to show. When they pass none, the menu should behave exactly as it does now: it shows the shared presets, read on each composition. The constructor existing screens use today must keep compiling and keep its meaning.

Right now the body of `invoke` takes its iterator straight from `ResultScreens.presetValues`. Each time the menu composes, it walks that shared list and emits one item per entry. Each item gets a `PresetLabel` and a remembered `PresetClickHandler`. The only things a caller controls are the selected preset, the callback and the expanded state, so the set of choices is fixed for every screen. That is the gap. The map screen builds this content for its radius menu, and any other menu that wants a narrower or reordered set of values has no way to say so.

The smallest fix is to let the constructor take the entries to offer. I add a `presets` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with null. Null means "use the shared list". The map screen's call `new DropdownItemsContent(radius, new SettingsChangeHandler(vm, 9), radiusMenu)` keeps compiling and gets the same menu. I keep the raw `Iterable` type to match the raw `Function1` the class already uses. The loop already unboxes each entry with `((Number) it.next()).intValue()`, so any iterable of numbers works.

I considered having the three-argument constructor pass `ResultScreens.presetValues` directly instead of null. I rejected it because that reads the shared list once, at construction. The current code reads it inside `invoke`, on every pass. If that list is ever reassigned, a captured reference would quietly go stale. So the fallback is resolved inside `invoke`, just before the iterator is taken, and the default path stays exactly as lazy as it is today. The header comment currently says items come from `ResultScreens.presetValues`. That would become false, so I reword it to describe the caller-supplied list and the fallback.

Here are two examples, with the selected preset at 5. The old constructor with null presets iterates `ResultScreens.presetValues`, just as the current line does, and emits one item per shared entry. The new constructor with a list of 5 and 10 emits exactly two items. Their labels are `PresetLabel(5, 5)` and `PresetLabel(10, 5)`, and their handlers are `PresetClickHandler(5, …)` and `PresetClickHandler(10, …)`.

Now the edge cases. An empty list emits no items, and the dropdown opens with nothing in it. That is the caller's choice, and I do not substitute the defaults for it. If the selected preset is not in the list, no label is built with a matching value, so nothing appears chosen. That is still valid. Remembered handlers sit in a replaceable group per loop pass, so their slots are positional. If a caller reorders the list between compositions, the slot at a given position sees a different `preset`. Then `composer.changed(preset)` reports true and a fresh handler is built, so no handler ever fires with a stale value. The non-short-circuit OR already guarantees that both checks run.

Nothing else in the file needs to change. The skip check on the flags, the label lambda key and the `MenuItems.item` call stay as they are. A test should pin down three things. The three-argument constructor still yields one item per shared preset. A supplied list yields exactly its entries, in its order. Swapping the order of a supplied list between compositions rebuilds the click handlers so that each item selects its own value.

@@ -1,7 +1,9 @@
 /*
- * Composable dropdown body that emits one menu item for each entry in ResultScreens.presetValues.
- * Each label is a PresetLabel built from that entry and the selected preset. Click handlers are
- * remembered in the composer and rebuilt only when the callback or the preset changes. Each
+ * Composable dropdown body that emits one menu item for each entry in a preset list: either the
+ * list given to the constructor or, when none is given, ResultScreens.presetValues, read afresh on
+ * every composition. Each label is a PresetLabel built from that entry and the selected preset.
+ * Click handlers are remembered in the composer and rebuilt only when the callback or the preset
+ * changes. Each
  * handler carries the expanded state as well as the selection callback.
  */
 package unnamed;
@@ -13,11 +15,18 @@
     public final Function1 onPresetSelected;
     public final int selectedPreset;
     public final ExpandedState expanded;
+    // Entries to offer, each a Number; null means ResultScreens.presetValues.
+    public final Iterable presets;
 
     public DropdownItemsContent(int selectedPreset, Function1 onPresetSelected, ExpandedState expanded) {
+        this(selectedPreset, onPresetSelected, expanded, null);
+    }
+
+    public DropdownItemsContent(int selectedPreset, Function1 onPresetSelected, ExpandedState expanded, Iterable presets) {
         this.onPresetSelected = onPresetSelected;
         this.selectedPreset = selectedPreset;
         this.expanded = expanded;
+        this.presets = presets;
     }
 
     @Override
@@ -31,7 +40,10 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Iterator it = ResultScreens.presetValues.iterator();
+            // A caller-supplied list takes precedence; otherwise the shared presets are read here,
+            // on each pass, so later changes to them still show up.
+            Iterable source = this.presets != null ? this.presets : ResultScreens.presetValues;
+            Iterator it = source.iterator();
             while (it.hasNext()) {
                 int preset = ((Number) it.next()).intValue();
                 ComposableLambda label = ComposableLambdas.composableLambda(783414510, new PresetLabel(preset, selectedPreset), composer);
